The dozen clock-check methods in ClockStatusActivity each read the wall clock afresh for every comparison. A single run can therefore compare two different readings against the start time. A standstill can be reported as forward movement, and so can a backward step that lands on the start time first. The twelve bodies are also identical copies, so any fix would have to be repeated twelve times. Each check should take one reading after the start and judge everything against it. The decision should be testable with fixed readings. The existing method names and messages must stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. The comment above checkClockDirection already admits the consequence. With startTime 1000, a reread of 1000 fails the less-than test, but if the clock has ticked to 1001 by the equality test, the forward message prints even though the reread that mattered had matched.

The wrong result is not only a missed standstill. Take startTime 1000, a first reread of 1000 and then a wall-clock adjustment that puts the clock at 999 before the equality test. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" when the clock actually went backward. Only the last branch is reached by elimination, so it collects every case where both tests fail, even when the two rereads disagree.

The cause is simple: there is no single "current" reading. The tests are meant to split one value into three cases, less, equal or greater. Spreading them over two samples means their answers need not add up to a consistent classification. The fix is to take exactly one reading after startTime and run both tests on that same local value.

The second problem is structural. checkClockDirection, checkClockStall, checkClockProgress, checkClockOrder, checkClockTicks, checkClockFlow, checkClockSync, checkClockStatus, checkClockRate, checkClockTrend, checkClockJump and checkClockPhase are twelve byte-for-byte copies. Only checkClockDirection carries the comments. Fixing the reread in each copy by hand would leave twelve places to drift apart again. I would rather have one body that does the work and have each public method delegate to it.

I keep all twelve public methods with their names, signatures and void return. Other parts of the program may call any of them, and nothing suggests one name is preferred over another. Each one becomes a one-line call to a private static helper, compareClockReadings. That helper takes the two readings in order, first startTime and then currentTime, as two separate statements. Sequential statements guarantee the second sample is never taken before the first.

The decision itself goes into a second method, printClockDirection(long startTime, long currentTime). It is static and package-private. It never touches the clock, so its output depends only on its two arguments. That is what makes it testable. A test in the same package can pass fixed values and capture standard output, instead of hoping the live clock happens to land on a particular relation. It also touches no Activity state, so it can be exercised without the framework. I avoid making it public because it is not meant as an API for other packages.

I considered switching to System.nanoTime, which the existing comment mentions as a monotonic source. That would change what the checks report. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can step backward when the system time is adjusted. With a monotonic source that branch would become unreachable, which changes behaviour rather than fixing it. So the source stays System.currentTimeMillis. The comment about the backward step moves with the if statement into printClockDirection, where it still describes the branch beside it.

I also considered having each public method pass both readings as arguments directly, like printClockDirection(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so it would be correct. But it hides the ordering in an expression and repeats the clock calls twelve times. The small private helper keeps the two reads in one place and reads plainly.

The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the else branch. For any pair of readings where the old code's two rereads happened to agree, the output is exactly what it was before. Only the racy cases change, and there the new output is the one that matches the reading actually compared.

Some worked values. With startTime 1000 and a reread of 999, the old code prints the backward message on its first test, and the new code prints the same. With a reread of 1001, the old code fails the less-than test and then rereads. Unless the clock jumped back to exactly 1000 in between, it prints the forward message, and the new code prints the forward message. With a reread of 1000 followed by a tick to 1001, the old code prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!". With a reread of 1000 followed by a step back to 999, the old code prints the forward message and the new code prints the standstill message, again judging the one sample it took.

Several comments need mending. The Javadoc on checkClockDirection describes the reread race as current behaviour. Once the race is gone that would be false, so I rewrite it to say that the check takes one reading for startTime and one for the comparison, and to give the 1000/1000 example with its new outcome. The file header says the clock checks compare wall-clock readings and print which way time moved. I sharpen it to say they take a single pair of readings and report the movement between them. The header's claim that the class has no fields stays true, because the helpers are static and keep everything in locals.

Edge cases are few because the inputs are two longs. Equal values, including two zeros or two Long.MAX_VALUE readings, land in the standstill branch. A currentTime one below startTime lands in the backward branch. The comparisons are plain relational operators on long, with no subtraction, so there is no overflow to worry about even at the extremes. Each public check still prints exactly one line per call, as before, because the if/else chain always takes exactly one branch.

A test should call printClockDirection with (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and assert the backward, standstill and forward messages respectively, one line each. It is also worth adding the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse pair, to pin down that only the sign of the relation matters. A separate smoke test can call each of the twelve public checkClock methods on an instance and assert that each prints exactly one of the three known lines. That guards the delegation without depending on the live clock's value.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android Activity. onCreate runs the framework setup and then
  * inflates that layout, and no other method reads or changes the view. The class has no fields, so
  * its methods share no state and can be called in any order. The static methods print one constant
- * line. The clock checks compare wall-clock readings and print which way time moved. The date
+ * line. The clock checks take a single pair of wall-clock readings and print which way time
+ * moved between them. The date
  * getters return the current moment, the throw methods always end in an unchecked exception, and
  * the loops count to ten.
  */
@@ -109,19 +110,45 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again rather than reusing one second
-     * reading. With startTime 1000, a reread of 1000 fails the less-than test, but if the clock
-     * ticks to 1001 before the equality test, the forward message prints even though that reread
-     * matched.
+     * Reads the wall clock once for startTime and once more for the comparison, then prints which
+     * way time moved between those two readings. With startTime 1000, a reread of 1000 prints the
+     * standstill message even if the clock ticks to 1001 straight afterwards.
      */
     public void checkClockDirection() {
+        compareClockReadings();
+    }
+
+    public void checkClockStall() {
+        compareClockReadings();
+    }
+
+    public void checkClockProgress() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the two readings that every clock check compares: startTime first, then a single
+     * reread. Both tests in printClockDirection use that same reread.
+     */
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings: the backward message when currentTime is
+     * below startTime, the standstill message when they are equal, and the forward message
+     * otherwise. The result depends only on the two arguments, so it can be checked with fixed
+     * values instead of the live clock.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
         // The wall clock can step backward when the system time is adjusted, so this branch can be
         // reached, unlike with a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,32 +156,6 @@
         }
     }
 
-    public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Uses the same wrap-and-rethrow as throwRuntimeFailure. A stack trace shows the original
      * Exception under "Caused by".
@@ -169,29 +170,11 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -211,16 +194,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -238,16 +212,7 @@
     }
 
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getExpiryDate() {
@@ -259,68 +224,23 @@
     }
 
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
